The multi-image branch of the search-result news adapter's binding code fills its three picture slots with three near-copies of one check-and-load block. It does so once for one image, again for two, and again for three or more. Every access re-reads `news.get(position).getImgList()`, and the row tag is set separately in each branch. This makes the binding hard to read and easy to get wrong when a slot or layout changes. I'd like the binding simplified so each rule is written once, with identical on-screen results for every image count.

Today `onBindViewHolder` repeats `news.get(position)` in most of its statements, often followed by `.getImgList()`. That happens more than twenty times in one method. The `TwoViewHolder` branch is a chain on the image count. It loads slot one when there is exactly one image. It loads slots one and two and then clears slot three when there are exactly two. It loads all three slots when there are three or more. Each load sits inside its own `TextUtils.isEmpty` guard and its own `GlideUtil.getInstance().intoDefault` call. So the same three-line shape appears six times, and each copy differs only in the index and the target view. Both branches also end with the same `holder.itemView.setTag(position)`.

The cause is plain copy-and-extend growth. Each new image count got a fresh block instead of a rule that covers all counts. The real logic is simple. For each slot in order, while there is an image for it, load that image if its URL is non-empty. Then, for exactly two images, clear the third slot.

I want to fetch the bean once into a local `item` before the holder check, and use it in both branches. In the multi-image branch I collect the three image views into an array in list order and loop up to the smaller of the image count and the slot count. A small private helper wraps the empty-URL check and the Glide load. After the loop, a count of exactly two still clears `home_xihuan_three_img`, as before. The tag assignment moves below the if/else so it is written once, and its comment moves with it. The comment on the multi-image branch now describes the loop, and its example about four or more images and the two-image case stays true.

I consider folding the single-image branch into the same helper. I leave it, because that branch calls `intoDefault` without the empty-URL check and clears the view for zero images. Routing it through the helper would skip the load for an empty URL instead of handing it to `GlideUtil`, and that is a behaviour change the task does not ask for. So that branch only switches to `item`. I also don't touch `getItemViewType` or the holder creation, since the type codes and layouts are not part of the duplication.

The edge cases are the ones the current chain handles, and the loop has to match each exactly. For an image count of 2 or more, both versions load only the first three URLs. They clear the third slot only when the count is 2, and never touch a slot whose URL is empty. The count-of-one case in the multi-image branch is probably unreachable, because `getItemViewType` sends counts of one or less to `OneViewHolder`. If it ever is reached, the loop behaves exactly like the old branch: it loads slot one and leaves slots two and three alone. A count of zero in that branch matched no condition before. Now the loop runs zero times and the `== 2` test is false, so again nothing happens.

Take an item with two images whose URLs are "a" and "". Under the present lines the `size() == 2` branch loads "a" into `home_xihuan_one_img`, skips slot two because the second URL is empty, and clears `home_xihuan_three_img`. Under the new lines, the loop loads "a" at i = 0 and skips i = 1 through the helper's empty check. It stops at i = 2 because the count is 2, and then `imgCount == 2` clears slot three. The result is the same.

For an item with four images "a", "b", "c" and "d", the present lines load "a", "b" and "c" into the three slots and ignore "d". The new loop stops at `slots.length`, which is 3, so it also loads "a", "b" and "c" in that order and clears nothing. The row tag is still the bound position in both versions, so the activity's `OnClickItem` callback still receives the same index from `onClick`.

A test should bind the multi-image holder with counts of 2, 3 and 4, with and without empty URLs, and check which slots were loaded or cleared. It should also assert that the tag equals the position for both holder types. No public name changes: the constructor, `setOnClickItem` and `OnClickItem` stay as they are, and the only import the helper needs, `ImageView`, is already present.

@@ -76,65 +76,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        SeachResultGson.DataBean.NewsListBean item = news.get(position);
         // The branch follows the holder class rather than the view type. The two agree because
         // onCreateViewHolder built the holder from that type.
         if (holder instanceof OneViewHolder) {
             OneViewHolder oneViewHolder = (OneViewHolder) holder;
-            oneViewHolder.home_xihuan_title.setText(news.get(position).getTitle());
-            oneViewHolder.home_xihuan_time.setText(news.get(position).getNewsTime());
+            oneViewHolder.home_xihuan_title.setText(item.getTitle());
+            oneViewHolder.home_xihuan_time.setText(item.getNewsTime());
             // The image is loaded only when there is exactly one. For an item with no images,
             // home_xihuan_img is cleared of the picture a recycled holder still shows.
-            if (news.get(position).getImgList().size() == 1) {
-                GlideUtil.getInstance().intoDefault(context, news.get(position).getImgList().get(0).getUrl(), oneViewHolder.home_xihuan_img);
+            if (item.getImgList().size() == 1) {
+                GlideUtil.getInstance().intoDefault(context, item.getImgList().get(0).getUrl(), oneViewHolder.home_xihuan_img);
             } else {
                 Glide.with(context).clear(oneViewHolder.home_xihuan_img);
             }
-            // Tagging on each bind keeps the tag current for a recycled row. onClick casts this
-            // tag to int, so a row has to be bound before it is clicked.
-            holder.itemView.setTag(position);
 
         } else {
             TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
-            twoViewHolder.home_xihuan_morename.setText(news.get(position).getTitle());
-            twoViewHolder.home_xihuan_moretime.setText(news.get(position).getNewsTime());
-            // Each slot is loaded only when its URL is non-empty. An item with 4 or more images
-            // shows its first three; with two, the third slot is cleared.
-            if (news.get(position).getImgList().size() == 1) {
-                if (!TextUtils.isEmpty(news.get(position).getImgList().get(0).getUrl())) {
-                    GlideUtil.getInstance().intoDefault(context, news.get(position).getImgList().get(0).getUrl(), twoViewHolder.home_xihuan_one_img);
-                }
-
-            } else if (news.get(position).getImgList().size() == 2) {
-                if (!TextUtils.isEmpty(news.get(position).getImgList().get(0).getUrl())) {
-                    GlideUtil.getInstance().intoDefault(context, news.get(position).getImgList().get(0).getUrl(), twoViewHolder.home_xihuan_one_img);
-                }
-
-                if (!TextUtils.isEmpty(news.get(position).getImgList().get(1).getUrl())) {
-                    GlideUtil.getInstance().intoDefault(context, news.get(position).getImgList().get(1).getUrl(), twoViewHolder.home_xihuan_two_img);
-                }
+            twoViewHolder.home_xihuan_morename.setText(item.getTitle());
+            twoViewHolder.home_xihuan_moretime.setText(item.getNewsTime());
+            // Slots are filled in list order, each only when its URL is non-empty. An item with 4 or
+            // more images shows its first three; with two, the third slot is cleared.
+            ImageView[] slots = {twoViewHolder.home_xihuan_one_img, twoViewHolder.home_xihuan_two_img, twoViewHolder.home_xihuan_three_img};
+            int imgCount = item.getImgList().size();
+            for (int i = 0; i < imgCount && i < slots.length; i++) {
+                loadIfPresent(item.getImgList().get(i).getUrl(), slots[i]);
+            }
+            if (imgCount == 2) {
                 Glide.with(context).clear(twoViewHolder.home_xihuan_three_img);
-
-            } else if (news.get(position).getImgList().size() >= 3) {
-                if (!TextUtils.isEmpty(news.get(position).getImgList().get(0).getUrl())) {
-                    GlideUtil.getInstance().intoDefault(context, news.get(position).getImgList().get(0).getUrl(), twoViewHolder.home_xihuan_one_img);
-                }
-
-                if (!TextUtils.isEmpty(news.get(position).getImgList().get(1).getUrl())) {
-                    GlideUtil.getInstance().intoDefault(context, news.get(position).getImgList().get(1).getUrl(), twoViewHolder.home_xihuan_two_img);
-                }
-
-                if (!TextUtils.isEmpty(news.get(position).getImgList().get(2).getUrl())) {
-                    GlideUtil.getInstance().intoDefault(context, news.get(position).getImgList().get(2).getUrl(), twoViewHolder.home_xihuan_three_img);
-                }
             }
-            holder.itemView.setTag(position);
         }
+        // Tagging on each bind keeps the tag current for a recycled row. onClick casts this
+        // tag to int, so a row has to be bound before it is clicked.
+        holder.itemView.setTag(position);
 
     }
 
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Loads url into target through GlideUtil, leaving target untouched when url is empty.
+     */
+    private void loadIfPresent(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtil.getInstance().intoDefault(context, url, target);
+        }
     }
 
     @Override
